Restoring the weather detail pages does the same expensive work again for every page. Each page that comes back with a saved date parses the complete stored weather data on its own, although all pages read the same data, and then searches the whole result for its one day. This happens during the page's lifecycle callbacks, so it delays the screen after a rotation and whenever a page is restored. Restored pages should share that work while the stored data is unchanged. Newly stored data must still be picked up, and each page must list the same entries in the same order.

The expensive step sits in onActivityCreated. When the saved state contains the key "date", the present code restores mDate, creates a fresh WeatherBitFeed and hands it the complete string from getLastWeatherData. It assigns the result to the static mFeed, so every restored instance overwrites what the previous one has just built. Since the input is one stored value rather than something specific to a page, all but the first of those parses repeat work whose result already exists.

This multiplies with the number of pages. The overview fragment creates one detail fragment per position in its date list, so several of them can be alive together, and after a rotation each one with a saved date runs this branch. If the pager also saves and restores the state of individual pages, which I consider probable but have to check, the same cost comes back while swiping. Lifecycle callbacks run on the main thread, so the time goes straight into how long the user waits for the screen.

The second, smaller repetition is in onStart. It walks the whole of mFeed.mWeatherList and compares every entry's date with mDate, and it does so per page and per start. The comparison is cheap next to parsing, and I don't want to oversell it. But once there is a single parsed feed for the restored pages, one walk can sort the entries by date and every page can then pick its group directly.

Take three restored pages and stored data with 40 entries, eight of them for the date a page shows. Today that is three parses, followed by three walks of 40 comparisons each, 120 in total. With the sharing in place, the first page parses once and groups 40 entries, the other two find the stored string equal to the remembered one and take the existing feed, and each page's onStart makes one map lookup. The list for that date still holds the same eight entries in feed order, because the grouping appends them in the order in which it meets them.

The obvious shortcut would be to skip the parse whenever mFeed is not null. That is wrong here. mFeed may hold whatever newInstance last received, and the present code deliberately replaces it with the feed from the stored data. Keeping an older feed could show entries that don't belong to the stored data. So I keep the restored feed in its own static field beside the string it came from, and reuse it only if getLastWeatherData returns an equal string. Comparing strings costs far less than parsing them, and a newly stored value leads to a new parse without any extra signal.

For the same reason the date groups apply only to the restored feed. A feed that arrives through newInstance belongs to the overview fragment, which may refill the same object later, and groups built from it could silently go stale. The restored feed is created in this class and never handed out, so its list has no other owner. onStart therefore uses the groups only when mFeed is the very object held in mRestoredFeed, and otherwise walks the list as it does now. The identity check also covers a newInstance call that replaces mFeed after a restore: the next start falls back to the walk over the new feed.

The adapter receives a list, and I don't want it to be the shared group itself. The entries are copied into the new weatherList that onStart creates anyway, so nothing an adapter does to its list can affect another page. If a date has no group, the lookup returns null and weatherList stays empty, which is what the walk produces today when no entry matches. Dates in a different format still don't match, because the map keys are compared as exact strings just as equals does now.

Static state outlives the activity, so I have to decide when it ends. The stored string alone is not quite enough as a key: the parsed dates or texts may depend on the language, and a language change recreates the activity while the process and its statics survive. Today each restored page parses under the new configuration. To keep that, onDestroyView forgets the shared feed when the activity is changing configurations. The old pages lose their views before the new ones are created, so a rotation costs one parse in total instead of one per page, and an ordinary page teardown keeps the feed for later.

A missing stored value needs some care. If getLastWeatherData returns null, the present code passes null to parseFeed, and I pass it on in the same way. Objects.equals copes with null on either side, and the separate check that mRestoredFeed is null makes sure the first restore always parses, even though the remembered string also starts as null. The three static fields are assigned only after parsing and grouping have finished, so an exception on the way cannot leave a feed paired with groups from another one.

I leave the adapter alone. It would be tempting to keep it across starts when the entries are unchanged, but it may read display settings that the user can alter while the page is stopped, and setting it again is what refreshes the rows. Parsing in the background is another option, but then the page would need a loading state and would no longer have its feed by the time onStart fills the list. Sharing the finished result removes the repetition without touching that order.

One assumption remains to be checked in WeatherBitFeed: that parsing the same string under the same configuration gives the same entries. If it also dropped entries by the current time, a shared feed could keep one slightly longer than a fresh parse would. I expect the parser to depend only on its input, since the saved date is matched by exact string against its result. The header comment also has to change, because it says that every recreation reparses the stored data.

A test should restore two pages with different dates from the same stored data and check that each lists exactly its own entries in feed order. It should then change the stored data, restore again and expect the new entries, which pins down the string comparison. Further cases worth having are a date without entries, which must give an empty list, a feed passed through newInstance after a restore, which must win at the next start, and a configuration change, after which the data must be parsed afresh once.

@@ -2,8 +2,9 @@
  * Lists the weather entries of one date, taken from a feed held in a static field set by
  * newInstance. The date comes from the arguments in onCreateView, and onStart filters the feed by
  * it before filling the list. After recreation, onActivityCreated replaces both the date and the
- * feed: it restores the saved date and reparses the last stored weather data, and it does this
- * before onStart runs the filter.
+ * feed: it restores the saved date and takes the feed parsed from the last stored weather data,
+ * and it does this before onStart picks the entries. That feed and its entries grouped by date
+ * are shared by all restored instances until the stored data or the configuration changes.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -14,7 +15,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.model.dataStructures.WeatherData;
@@ -30,6 +34,19 @@
      * decides the feed for every instance.
      */
     private static WeatherBitFeed mFeed;
+    /**
+     * Feed parsed from the stored weather data, kept so that restored pages do not each parse it.
+     * It is never handed out, so mRestoredEntries stays in step with it.
+     */
+    private static WeatherBitFeed mRestoredFeed;
+    /**
+     * The stored weather data that mRestoredFeed was parsed from.
+     */
+    private static String mRestoredData;
+    /**
+     * The entries of mRestoredFeed grouped by their date, in feed order.
+     */
+    private static Map<String, List<WeatherData>> mRestoredEntries;
     private String mDate = "";
     private View mLayout;
 
@@ -61,7 +78,13 @@
 
         List<WeatherData> weatherList = new ArrayList<>();
 
-        if (mFeed != null) {
+        if (mFeed != null && mFeed == mRestoredFeed) {
+            // The groups are shared by all pages, so the adapter gets a copy. A feed passed to
+            // newInstance may still change elsewhere and is therefore searched below instead.
+            List<WeatherData> entries = mRestoredEntries.get(mDate);
+            if (entries != null)
+                weatherList.addAll(entries);
+        } else if (mFeed != null) {
             for (WeatherData data : mFeed.mWeatherList) {
                 // Exact string match on the date: entries whose date string differs in format are
                 // left out, and an empty date yields an empty list.
@@ -80,6 +103,21 @@
             // On tablets the list is narrowed to a fixed 430 dp converted to pixels, instead of
             // filling the screen width.
             listView.getLayoutParams().width = (int) Utils.convertDpToPixel(430);
+        }
+    }
+
+    /**
+     * Drops the shared feed when the configuration changes, because the parsed entries may depend
+     * on it, for example on the language.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            mRestoredFeed = null;
+            mRestoredData = null;
+            mRestoredEntries = null;
         }
     }
 
@@ -104,9 +142,37 @@
         // onSaveInstanceState stored a non-empty date.
         if (savedInstanceState != null && savedInstanceState.containsKey("date")) {
             mDate = savedInstanceState.getString("date");
-            mFeed = new WeatherBitFeed();
-            mFeed.parseFeed(GlobalPreferences.getInstance().getLastWeatherData());
+            mFeed = getRestoredFeed();
         }
+    }
+
+    /**
+     * Returns the feed of the last stored weather data. It is parsed and grouped by date only if
+     * there is no shared feed yet or the stored data has changed since.
+     */
+    private static WeatherBitFeed getRestoredFeed() {
+        String weatherData = GlobalPreferences.getInstance().getLastWeatherData();
+
+        if (mRestoredFeed == null || !Objects.equals(weatherData, mRestoredData)) {
+            WeatherBitFeed feed = new WeatherBitFeed();
+            feed.parseFeed(weatherData);
+
+            Map<String, List<WeatherData>> entriesByDate = new HashMap<>();
+            for (WeatherData data : feed.mWeatherList) {
+                List<WeatherData> entries = entriesByDate.get(data.mDate);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    entriesByDate.put(data.mDate, entries);
+                }
+                entries.add(data);
+            }
+
+            mRestoredFeed = feed;
+            mRestoredData = weatherData;
+            mRestoredEntries = entriesByDate;
+        }
+
+        return mRestoredFeed;
     }
 
     public String getName() {
